Rework how TransferLimitAdapter writes a LimitsFragment. Today the code that frames and buffers a nested object is written out in full for limit and again for currentVolume. The four field names are also spelled as literals in write, separately from RESPONSE_NAMES, while read relies on bare index numbers. A rename or a new nested field therefore has to be repeated by hand in several spots, and reading and writing can drift apart. Each name and the nested-object handling should be defined once. The JSON produced, the field order, the failures and the public functions must stay as they are.

The write function handles limit and currentVolume with two if/else blocks that differ only in the adapter and the property they use. Each block has a branch for a writer that is not a BufferedJsonWriter and a branch for one that is, and both branches repeat the same beginObject, toJson, endObject sequence. So the framing of a nested object exists four times in one function. Nothing is wrong with the output, but any adjustment to the buffering has to be made in two blocks, and a third nested field would mean copying another dozen lines.

The names have a similar problem. RESPONSE_NAMES lists "limit", "currentVolume", "message" and "limitResetAt", and read passes that list to selectName, then branches on 0, 1, 2 and 3. The write side ignores the list and spells the same four strings again. If someone renames an entry in RESPONSE_NAMES only, read looks for the new key while write keeps emitting the old one, and the compiler has no way to notice. I treat both problems as one, because both come from the shape of the fragment being described separately for reading and for writing.

For the names, I keep RESPONSE_NAMES as the single definition and add private position constants beside it: LIMIT, CURRENT_VOLUME, MESSAGE and LIMIT_RESET_AT. The read branches use those constants instead of bare numbers, and write looks each name up through the same constant. RESPONSE_NAMES itself must keep its type, contents and order, since TypedRecordAdapter refers to it directly. The alternative is one string constant per field, but selectName gives read an index, so positions would still be needed there and the numbers would remain unexplained.

The constants do not remove every hand-kept link: their values still have to match the order of the list. I accept that, because the list and the constants now sit next to each other and a short comment states the rule. Deriving the positions with indexOf would prevent a mismatch, but they would no longer be compile-time constants, which is more machinery than four fields justify.

For the nested objects, I add a private function, writeObject, which takes the writer, a field position and a lambda that writes the contents. It writes the name and then picks a target: the writer itself if it is a BufferedJsonWriter, otherwise a fresh BufferedJsonWriter. The beginObject, contents and endObject calls then appear once, on that target. Only when the target is not the caller's writer does it take root() and pass the value to JsonUtils.writeAny. This expresses the existing two paths without a pair of parallel branches.

The lambda parameter is typed as BufferedJsonWriter rather than JsonWriter. In both existing branches the object handed to LimitAdapter.toJson and VolumeAdapter.toJson is known to be a BufferedJsonWriter, one by construction and the other by smart cast. Keeping that type means the adapters receive exactly what they receive now, and I do not have to assume that they accept any wider type. The function can be inline because the lambda is invoked in only one place, so each nested field does not need a lambda object of its own.

Take a fragment written to a JsonWriter that is not a BufferedJsonWriter. At present write calls name("limit") on it, builds the limit object in a new buffer, and copies the root across with writeAny; it then does the same for currentVolume with a second new buffer. With the new code, writeObject(writer, LIMIT) looks up RESPONSE_NAMES[0], which is "limit", finds that the cast yields null, and creates its own buffer. The calls on the caller's writer are the same and come in the same order, and the two objects still never share a buffer.

If the writer is already a BufferedJsonWriter, the present code calls beginObject, the adapter and endObject on it directly. In the new code the cast succeeds, so target and writer are the same instance, and the identity check skips root() and writeAny. That check has to be by identity: what matters is whether this call created the buffer. Calling root() on the caller's writer would be wrong here, because its enclosing object is probably still open at that point.

Failures should not change either. The name is still written before the nested adapter runs, so an exception from LimitAdapter.toJson leaves the caller's writer at the same point as today. A null root() still throws through !!. For message and limitResetAt, stringAdapter is still called even when the value is null, and only the source of the name differs. On the read side, an index of 1 from selectName still assigns currentVolume, and any index outside the four still reaches the else branch and ends the loop.

A test should write one fragment through a plain JsonWriter and through a BufferedJsonWriter, and check that both give the same four keys in the order limit, currentVolume, message, limitResetAt. One case should leave message and limitResetAt null, to pin down that both names are still written. Reading the output back and comparing the fields would tie the two directions together, and comparing the written keys with the four literal names would catch a position constant that no longer matches the list.

@@ -3,7 +3,8 @@
  * an optional message and reset time. read walks the fields in any order and hands the two nested
  * objects to LimitAdapter and VolumeAdapter through ObjectAdapter. write emits all four fields in
  * a fixed order, buffering each nested object when the writer is not a BufferedJsonWriter. The
- * d9.y_2 overloads drop their adapter argument and use AdapterContext.DEFAULT.
+ * d9.y_2 overloads drop their adapter argument and use AdapterContext.DEFAULT. Field names come
+ * only from RESPONSE_NAMES, and writeObject does the framing and buffering for both nested objects.
  */
 package app.graphql4
 
@@ -18,6 +19,12 @@
 object TransferLimitAdapter {
   val RESPONSE_NAMES: List<String> = listOf("limit", "currentVolume", "message", "limitResetAt")
 
+  // Positions in RESPONSE_NAMES, shared by read and write. They must follow the order of the list.
+  private const val LIMIT = 0
+  private const val CURRENT_VOLUME = 1
+  private const val MESSAGE = 2
+  private const val LIMIT_RESET_AT = 3
+
   fun read(reader: JsonReader, customScalarAdapters: AdapterContext): LimitsFragment {
     var limit: LimitsFragment.Limit? = null
     var currentVolume: LimitsFragment.CurrentVolume? = null
@@ -27,10 +34,10 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         // LimitAdapter.fromJson never calls beginObject, so it is reached through the
         // ObjectAdapter wrapper here instead of being called directly.
-        0 -> limit = ObjectAdapter(LimitAdapter, true).fromJson(reader, customScalarAdapters)
-        1 -> currentVolume = ObjectAdapter(VolumeAdapter, true).fromJson(reader, customScalarAdapters)
-        2 -> message = ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> limitResetAt = ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
+        LIMIT -> limit = ObjectAdapter(LimitAdapter, true).fromJson(reader, customScalarAdapters)
+        CURRENT_VOLUME -> currentVolume = ObjectAdapter(VolumeAdapter, true).fromJson(reader, customScalarAdapters)
+        MESSAGE -> message = ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
+        LIMIT_RESET_AT -> limitResetAt = ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -45,44 +52,12 @@
   }
 
   fun write(writer: JsonWriter, customScalarAdapters: AdapterContext, value: LimitsFragment) {
-    writer.name("limit")
-    // Objects are buffered first unless the writer already builds an in-memory tree
-    if (writer !is BufferedJsonWriter) {
-      // The fragment goes between its own beginObject and endObject in a fresh buffer. The
-      // buffer's root then holds the whole object as one value, which JsonUtils.writeAny copies
-      // into writer; the !! throws if root() gives null.
-      val bufferedWriter = BufferedJsonWriter()
-      bufferedWriter.beginObject()
-      LimitAdapter.toJson(bufferedWriter, customScalarAdapters, value.limit)
-      bufferedWriter.endObject()
-      val root = bufferedWriter.root()!!
-      JsonUtils.writeAny(writer, root)
-    } else {
-      // A BufferedJsonWriter takes the nested object directly, with the same beginObject and
-      // endObject framing.
-      writer.beginObject()
-      LimitAdapter.toJson(writer, customScalarAdapters, value.limit)
-      writer.endObject()
-    }
-    writer.name("currentVolume")
-    // currentVolume follows the same two paths as limit, this time with VolumeAdapter inside the
-    // object.
-    if (writer !is BufferedJsonWriter) {
-      val bufferedWriter = BufferedJsonWriter()
-      bufferedWriter.beginObject()
-      VolumeAdapter.toJson(bufferedWriter, customScalarAdapters, value.currentVolume)
-      bufferedWriter.endObject()
-      val root = bufferedWriter.root()!!
-      JsonUtils.writeAny(writer, root)
-    } else {
-      writer.beginObject()
-      VolumeAdapter.toJson(writer, customScalarAdapters, value.currentVolume)
-      writer.endObject()
-    }
+    writeObject(writer, LIMIT) { LimitAdapter.toJson(it, customScalarAdapters, value.limit) }
+    writeObject(writer, CURRENT_VOLUME) { VolumeAdapter.toJson(it, customScalarAdapters, value.currentVolume) }
     // Both names are always written, and stringAdapter receives the value even when it is null.
-    writer.name("message")
+    writer.name(RESPONSE_NAMES[MESSAGE])
     ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.message)
-    writer.name("limitResetAt")
+    writer.name(RESPONSE_NAMES[LIMIT_RESET_AT])
     ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.limitResetAt)
   }
 
@@ -91,4 +66,20 @@
   fun write(writer: JsonWriter, customScalarAdapters: d9.y_2, value: LimitsFragment) = write(writer, AdapterContext.DEFAULT, value)
   fun fromJson(reader: JsonReader, customScalarAdapters: d9.y_2): LimitsFragment = read(reader, AdapterContext.DEFAULT)
   fun toJson(writer: JsonWriter, customScalarAdapters: d9.y_2, value: LimitsFragment) = write(writer, AdapterContext.DEFAULT, value)
+
+  /**
+   * Writes one nested object field. A BufferedJsonWriter takes the object directly. Any other writer
+   * gets it copied from a fresh buffer, whose root holds the whole object as one value; the !!
+   * throws if root() gives null.
+   */
+  private inline fun writeObject(writer: JsonWriter, field: Int, writeFields: (BufferedJsonWriter) -> Unit) {
+    writer.name(RESPONSE_NAMES[field])
+    val target = writer as? BufferedJsonWriter ?: BufferedJsonWriter()
+    target.beginObject()
+    writeFields(target)
+    target.endObject()
+    if (target !== writer) {
+      JsonUtils.writeAny(writer, target.root()!!)
+    }
+  }
 }
